A music category is shown under a translated name only when its display name matches a known English name character for character. A name that arrives as "happy" or "Happy " instead of "Happy" is shown raw and in English, even on a device set to another language. Differences in letter case or surrounding whitespace should not stop a known category from being translated. Names that are unknown should appear as they do today.

`getDisplayName` decides whether to translate by calling `CATEGORY_NAMES.containsKey` on the category's `displayName`, then reads the string resource with the same raw text. The comment on the table states the consequence openly: a name that differs in any character is not localised. The display name is probably supplied by a catalogue outside the app, so a stray capital or trailing blank there is enough to turn a translated label into an English one, with nothing going wrong visibly in code. The user simply sees one untranslated entry among translated ones.

I want the tolerance in the lookup, not in the table. Adding lower-case or padded variants as extra keys would multiply entries and still miss combinations, and `CATEGORY_NAMES` is public, so changing its keys could affect other readers. A small private method, `findNameKey`, instead maps an incoming name to the key that stands for it, and `getDisplayName` reads the resource id with that key. An exact key is tried first, so names that match today take the direct route and get the same id. Only when that misses does it trim the name and compare it against each key. The table is short enough for a linear pass on a miss to be acceptable.

For the comparison I choose `equalsIgnoreCase` over lower-casing both sides. `toLowerCase()` without a locale follows the device language, and in Turkish a capital I becomes a dotless letter, so a key containing one could fail to match exactly where translation matters. I stop at case and surrounding whitespace: a hyphen in place of a space, or a different word, is still an unknown name. Guessing further risks showing the wrong label.

Suppose the table holds the key "Happy". With `displayName` equal to "happy ", the present `containsKey` call is false, the block is skipped and the final return gives back "happy " as it stands. With the new lines `findNameKey` returns "Happy", the resource id is found and `context.getString` supplies the translated text. With "Lo-fi", assuming no such key, both versions return "Lo-fi". A null name must keep working too, because the music page builds one placeholder category with mostly null fields; `findNameKey` returns null for it and the method still ends at the last line with an empty string.

`str2` stays the raw `displayName`, so the fallback that returns it gives back the text as received, not the trimmed or recased key. Both comments that describe exact matching need to follow the new rule. A test should pin an exact name, one differing only in case, one with blanks around it, an unknown name returned untouched, and null giving an empty string. Running the case variant under a Turkish default locale would guard the choice of comparison.

@@ -24,8 +24,9 @@
 
 public final class AudioCategoryItem implements AmplifyItem {
     /**
-     * Keys are the English display names exactly as spelled here, case included, so a category
-     * whose displayName differs in any character is not localised.
+     * Keys are the English display names. getDisplayName ignores letter case and surrounding
+     * whitespace when it looks one up; a displayName that differs in any other way is not
+     * localised.
      */
     public static final LinkedHashMap CATEGORY_NAMES;
     public final AudioCategory category;
@@ -87,10 +88,11 @@
     @Override
     public String getDisplayName(Context context) {
         String str = "";
-        if (CATEGORY_NAMES.containsKey(this.category.displayName)) {
+        String nameKey = findNameKey(this.category.displayName);
+        if (nameKey != null) {
             String str2 = this.category.displayName;
             Object failure;
-            Integer num = (Integer) CATEGORY_NAMES.get(str2);
+            Integer num = (Integer) CATEGORY_NAMES.get(nameKey);
             if (num != null) {
                 try {
                     String string = context.getString(num.intValue());
@@ -109,10 +111,32 @@
                 return str2 == null ? str : str2;
             }
         }
-        // Also reached when the key is absent; the table holds no null key, so a null displayName
-        // always ends here and yields "".
+        // Also reached when no key matches; a null displayName matches none, so it always ends
+        // here and yields "".
         String str4 = this.category.displayName;
         return str4 == null ? str : str4;
+    }
+
+    /**
+     * Finds the CATEGORY_NAMES key that stands for the given display name, or null when there is
+     * none. An exact key wins; otherwise letter case and surrounding whitespace are ignored.
+     */
+    private static String findNameKey(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        if (CATEGORY_NAMES.containsKey(displayName)) {
+            return displayName;
+        }
+        String trimmed = displayName.trim();
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (Object key : CATEGORY_NAMES.keySet()) {
+            String name = (String) key;
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
